When the hold-info request fails, the screen only gets a toast. Success is published through LiveData so the screen can react, but a failure leaves it with nothing to observe. It cannot show the error next to the consumer number field or offer a way to try again. The failure message should be observable state that clears once it no longer applies. The screen should be able to resend the same request after a failure, and a screen that shows the error itself should be able to turn the toast off. The toast must stay on by default.

The view model drives the reference-number screen through one LiveData that carries the SubCategoryRefrenceModel. Every meaningful event is expressed by setting a flag on that model and republishing it. `onClickSelectionView` sets the button-clicked flag, and `onEditTextChanged` stores the typed consumer number. `processSucess` raises the proceed flag after filling `invoiceData`. The `loading` ObservableInt covers the in-flight state. The failure path has no equivalent. `processFailure` hides the spinner and calls `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`, and the screen is never told anything happened.

That asymmetry is the gap I want to close. The fragment subscribes to `getSubcategoriesWithRefrenceNo()` and reads `loading`. After a failed call it sees the spinner go away and nothing else. It cannot tell a failed request from one that never started, so it cannot put the error under the input or show a retry control. The toast also comes from the application context, so it floats over whatever is on screen and vanishes after a few seconds.

I considered reusing the model, perhaps with a failure flag next to the proceed flag. I decided against it. The model is shared with the fragment, which copies its type, biller and consumer fields into another object. Its setters live in another class, and adding fields there would spread the change beyond this view model. A failure message is also transient request state, not part of the selection the user is building. It belongs beside `loading`, which already lives here rather than on the model. So I keep a separate `MutableLiveData<String>` in the view model and expose it as read-only `LiveData<String>`, the same way `getSubcategoriesWithRefrenceNo()` exposes the model.

The value's meaning has to be unambiguous. Null means there is no failure to show. Any non-null string means the last request failed. `processFailure` receives `message` from the task, and I cannot be sure the server always fills it. If a null message were published as-is, a real failure would look like the "no failure" state. So I publish `message != null ? message : ""`. An empty string still tells the screen a failure happened, and the screen can fall back to its own text. The toast keeps receiving the raw `message`, exactly as today.

Clearing matters as much as setting. A stale error is worse than none. I clear it at the start of `loadSubcategories`, right after `showProgress()`, so every new attempt starts clean, whether it comes from proceed or from retry. I also clear it in `onEditTextChanged`, because an error about the number that was sent no longer describes what the user is typing. That method runs on every keystroke, so I only set null when a value is actually present. Otherwise observers would get a redundant null on each character. I do not clear it in `processSucess`. The request start already cleared it, and each request ends in only one of the two callbacks, so it is already null by then.

The offline branch of `loadSubcategories` is deliberately untouched. It shows the no-internet toast and returns without touching progress, and now without touching the failure either. If a previous failure is showing and the user retries while offline, the failure stays, the toast explains why, and retry is still available once the connection returns. Likewise the empty consumer number check in `onClickProceed` keeps showing the model's hint as a toast. That is input validation rather than a request failure, and folding it in would change what today's screen shows.

The option is whether failures also toast. Keeping the toast on by default means a screen that never observes the new LiveData behaves exactly as it does now. A screen that does render the error inline would otherwise show the message twice. So there is a boolean, default true, with a getter and setter, and `processFailure` wraps the existing toast call in a check of it. The spinner handling and the order in `processFailure` stay as they are: `hideProgress()` still runs first.

Retry needs care because `onClickProceed` already exists and re-sends. The difference is intent. A retry control should only do something when there is a failure to recover from and nothing is already in flight. So the new click handler returns early when the failure value is null or when `loading.get()` equals `View.VISIBLE`, and otherwise calls `loadSubcategories()`. Because editing the number clears the failure, a retry always resends the same five fields that failed. Those are type, service, biller company, biller code and the trimmed consumer number, from the same `subCategoryNameSubCategoryRefrenceModel`. If the user has edited the number since, the failure is gone, retry does nothing, and proceed is the right action. It has the same shape as `onClickProceed`, a no-argument public method, so a layout can bind to it the same way.

Threading follows the existing assumption. `processSucess` already calls `listMutableLiveData.setValue(...)` from the delegate callback, so the task probably delivers both callbacks on the main thread. I use `setValue` rather than `postValue` for the failure too. That keeps the ordering simple: the spinner hides and the failure appears in the same frame, and a retry clears it synchronously before the new request goes out.

Take a concrete case. The user types "12345678" and taps proceed, and the server answers through `processFailure` with message "Consumer not found". Today `loading` goes to GONE, a toast shows "Consumer not found", and the model and LiveData stay exactly as they were. With the change, `loading` still goes to GONE. The failure LiveData emits "Consumer not found", and the toast shows as before unless the screen turned it off. Tapping retry then sets `loading` to VISIBLE, emits null, and posts the same JSON body with consumer_number "12345678".

A second case is a failure with a null message, after which the user types a 9. The failure LiveData emits "" instead of null, so the screen knows to show its generic error. The keystroke makes `onEditTextChanged` store "123456789", republish the model, and emit null for the failure. A retry tap at that point returns immediately because there is nothing to retry.

No caller loses anything. The fragment still builds the view model through the two-argument Factory and reads `loading` and `subCategoryNameSubCategoryRefrenceModel` directly. The binding still calls `onClickSelectionView`, `onClickProceed` and `onEditTextChanged` with the same arguments. None of those signatures change, and the request body, the function name and `Navigator.apiCalled` are untouched. I also update the class header and the `onEditTextChanged` doc so both describe the new failure state. The header currently lists everything the model-driven flow does, and leaving failures out would make it misleading.

Tests should pin down several things. After a failure callback with message "x", the failure value is "x". With a null message it is "". The toast is skipped when the option is false. Starting a request resets the failure to null, and editing the text resets it only when one is present. Retry with no failure leaves `loading` at GONE and sends nothing, and retry while `loading` is VISIBLE also sends nothing. After a failure, retry resends with the same trimmed consumer number.

@@ -5,7 +5,10 @@
  * view model as the callback delegate. The success callback parses the reply into a
  * HoldSeatsResponse, copies its amounts into invoiceData, raises the proceed flag and republishes
  * the model. The loading field is set to VISIBLE when a request starts and back to GONE in both
- * callbacks. Factory exists because the constructor needs the model passed in.
+ * callbacks. A failed request publishes its message through a separate LiveData, which is cleared
+ * when a new request starts and when the consumer number is edited, so the screen can show the
+ * error in place and offer a retry. Factory exists because the constructor needs the model passed
+ * in.
  */
 package pk.jalnonix.more_feature.subCategoryRefrenceFeature;
 
@@ -49,6 +52,38 @@
      * setter below swaps in another LiveData.
      */
     private MutableLiveData<SubCategoryRefrenceModel> listMutableLiveData;
+
+    /**
+     * Holds the message of the last failed hold-info request, or null when there is no failure to
+     * show. Only the callbacks and the methods of this class write to it.
+     */
+    private final MutableLiveData<String> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Whether a failed request is also shown as a toast. True by default, which keeps the toast
+     * for screens that do not observe the failure.
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Emits the failure message after a failed request and null once it no longer applies. An
+     * empty string still means a failure, one that came back without a message.
+     */
+    public LiveData<String> getRequestFailure() {
+        return requestFailure;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * A screen that shows the failure itself can turn the toast off so the message is not shown
+     * twice.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 
 
     public MutableLiveData<SubCategoryRefrenceModel> getListMutableLiveData() {
@@ -110,6 +145,8 @@
     protected void loadSubcategories() {
         if (Navigator.isNetworkConnected(mContext)) {
             showProgress();
+            // A new attempt starts clean; a failure from an earlier request no longer applies.
+            requestFailure.setValue(null);
 
             // Left empty: the request sends its data only through the JSON body.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -167,15 +204,23 @@
     public void processFailure(String h1Text, String response_code, String
             title, String message, int status_code) {
         hideProgress();
-        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        // Published even when the server sends no message, so a failure never reads as null.
+        requestFailure.setValue(message != null ? message : "");
+        if (showFailureToast) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Has the argument shape of a text-change listener so a layout can bind to it. Only the new
-     * text is used, and it is stored untrimmed.
+     * text is used, and it is stored untrimmed. A published failure is cleared, since it belongs
+     * to the number that was sent.
      */
     public void onEditTextChanged(CharSequence s, int start, int before, int count){
         subCategoryNameSubCategoryRefrenceModel.setConsumer_number(s.toString());
         listMutableLiveData.setValue(subCategoryNameSubCategoryRefrenceModel);
+        if (requestFailure.getValue() != null) {
+            requestFailure.setValue(null);
+        }
     }
     public void onClickSelectionView() {
 
@@ -201,6 +246,18 @@
     }
 
     /**
+     * Resends the hold-info request after a failure. Does nothing when no failure is published or
+     * a request is still in flight. Because editing the number clears the failure, a retry always
+     * sends the same consumer number that failed.
+     */
+    public void onClickRetry() {
+        if (requestFailure.getValue() == null || loading.get() == View.VISIBLE) {
+            return;
+        }
+        loadSubcategories();
+    }
+
+    /**
      * Lets the provider build the view model with the application and a model instance, which the
      * default no-argument construction can't supply.
      */
